In the market-order ciencia view model, a check, text fetch or save that is interrupted because its scope was cancelled is reported as CienciaAusente, exactly as if the repository had really failed. Being torn down is not an error, and the cancellation is swallowed along the way. A failure that arrives once the work has been cancelled should publish no state and let the cancellation carry on. Genuine failures while the view model is still in use, including a timeout raised inside the repository, must keep giving CienciaAusente, and successful results must behave as they do today.

All three operations have the same shape: a coroutine launched in viewModelScope on ioDispatcher wraps one repository call in runCatching, then asks the result whether it succeeded or failed. On failure each of them publishes AMercadoUiState.CienciaAusente. The trouble is what runCatching counts as a failure. It catches every Throwable, and that includes the CancellationException that a suspending call throws when its coroutine is cancelled. So cancellation lands in the same branch as a broken request and is announced as a missing ciencia.

That is wrong in two ways. The state says something untrue, since nobody learned anything about the ciencia; the work was simply stopped. And the exception ends there, so the block runs on to setUiState when it should be unwinding. This only bites at a suspension point, and whether the repository calls suspend still has to be checked, but runCatching is inline, so this code accepts suspending calls without complaint. Even with a blocking call, an ordinary exception that surfaces after cancellation is published to a scope that has already been shut down.

The obvious remedy is to test whether the caught exception is a CancellationException and rethrow it. I don't want that here, because a timeout from withTimeout is a subclass of it. If the repository applies such a timeout, the exception would leave the block, the coroutine would end quietly, and the screen would get no state at all, where today it gets CienciaAusente. That would trade a misleading state for a silent one. The type of the exception is the wrong question; what matters is whether this coroutine itself has been cancelled.

ensureActive answers exactly that. Called at the start of the failure handling, on the scope that launch provides, it throws the cancellation if the job is no longer active and does nothing otherwise. After it, setUiState(AMercadoUiState.CienciaAusente) runs as before. It comes from kotlinx.coroutines, which is already in use for launch, so one more import is enough.

Since the failure side now has two steps whose order matters, I also replace the pair of isSuccess and isFailure tests inside let with onSuccess and onFailure. Each outcome then has one block, and the success value arrives as a parameter instead of through getOrThrow. The semantics match: onSuccess hands the same Result on, and an exception thrown inside either block propagates out of the coroutine just as it would from the let block. I keep the handling in each launch body and do not move it to a shared helper, because a helper would have to settle whether the repository functions and setUiState suspend, and I would be guessing.

Take two inputs for the save. If the repository throws IllegalStateException while the scope is alive, the present lines publish CienciaAusente, and the new ones do too, because ensureActive passes. If the scope is cancelled while a suspending save is waiting, the call throws CancellationException; today result.isFailure is true and CienciaAusente goes out, whereas with the new lines ensureActive throws first and no state is set. A TimeoutCancellationException from inside the repository, with the scope still active, gives CienciaAusente both before and after.

The success paths keep their results. A false check still starts pegarTextoCienciaOrdemMercado, a true one still emits nothing, the text is still wrapped in TextoCiencia, and a finished save still gives CienciaSalva. I am not adding an activity check on success, since that is not about errors. A small window also remains where cancellation arrives between ensureActive and setUiState; closing it would need more than this problem deserves.

For callers nothing changes in signature. The buying and selling tabs both call the check and the save, and they only stop receiving a false absence during teardown. The selling tab obtains its view model with by inject() from a factory definition, so its scope is probably not cleared along with the screen; there the benefit may be small, but the handling is still correct. The file's header comment says any exception becomes CienciaAusente, which would no longer hold, so it needs the condition spelled out, and so does the comment on the save.

Tests should cover each of the three operations with a fake repository. An ordinary exception in a live scope must give CienciaAusente. A fake that suspends and is then cancelled must leave the state untouched. A fake that throws a CancellationException of its own while the scope stays active must still give CienciaAusente, which is the case that guards against someone later simplifying this into a type check. The false check leading to TextoCiencia is worth pinning as well, because that block is being reshaped.

@@ -3,13 +3,15 @@
  * viewModelScope and publishing AMercadoUiState values through setUiState. When the check returns
  * false, it chains into fetching the text, which emits TextoCiencia. Saving emits CienciaSalva.
  * runCatching catches any exception from the three repository calls and turns it into
- * CienciaAusente.
+ * CienciaAusente while the coroutine is active. Once it is cancelled, a failure publishes nothing
+ * and the cancellation goes on.
  */
 package br.com.dalnolix.rendavariavel.widgets.boleta.amercado
 
 import androidx.lifecycle.viewModelScope
 import br.com.dalnolix.designsystem.implementation.JjbStateViewModel
 import br.com.dalnolix.rendavariavel.widgets.boleta.repository.BoletaRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ViewModelAMercado(
@@ -20,17 +22,18 @@
         viewModelScope
             .launch(ioDispatcher) {
                 runCatching { repository.checarCienciaOrdemMercado() }
-                    .let { result ->
-                        if (result.isSuccess) {
-                            // A true result emits nothing, so the current state stays as it is;
-                            // only false starts the text fetch, in a second coroutine.
-                            if (result.getOrThrow().not()) {
-                                pegarTextoCienciaOrdemMercado()
-                            }
+                    .onSuccess { cienciaRegistrada ->
+                        // A true result emits nothing, so the current state stays as it is;
+                        // only false starts the text fetch, in a second coroutine.
+                        if (cienciaRegistrada.not()) {
+                            pegarTextoCienciaOrdemMercado()
                         }
-                        if (result.isFailure) {
-                            setUiState(AMercadoUiState.CienciaAusente)
-                        }
+                    }
+                    .onFailure {
+                        // Asks the coroutine, not the exception type: a timeout inside the
+                        // repository is also a CancellationException, but a real failure.
+                        ensureActive()
+                        setUiState(AMercadoUiState.CienciaAusente)
                     }
             }
     }
@@ -43,33 +46,30 @@
         viewModelScope
             .launch(ioDispatcher) {
                 runCatching { repository.textoCienciaOrdemMercado() }
-                    .let { result ->
-                        if (result.isSuccess) {
-                            setUiState(AMercadoUiState.TextoCiencia(result.getOrThrow()))
-                        }
-                        if (result.isFailure) {
-                            setUiState(AMercadoUiState.CienciaAusente)
-                        }
+                    .onSuccess { texto ->
+                        setUiState(AMercadoUiState.TextoCiencia(texto))
+                    }
+                    .onFailure {
+                        ensureActive()
+                        setUiState(AMercadoUiState.CienciaAusente)
                     }
             }
     }
 
     /**
      * Success publishes CienciaSalva with no re-check, and failure gives CienciaAusente, the same
-     * state as a failed check.
+     * state as a failed check. A failure after cancellation publishes nothing.
      */
     fun salvarCienciaOrdemMercado() {
         viewModelScope
             .launch(ioDispatcher) {
                 runCatching { repository.salvarCienciaOrdemMercado() }
-                    .let { result ->
-                        if (result.isSuccess) {
-                            setUiState(AMercadoUiState.CienciaSalva)
-                        }
-
-                        if (result.isFailure) {
-                            setUiState(AMercadoUiState.CienciaAusente)
-                        }
+                    .onSuccess {
+                        setUiState(AMercadoUiState.CienciaSalva)
+                    }
+                    .onFailure {
+                        ensureActive()
+                        setUiState(AMercadoUiState.CienciaAusente)
                     }
             }
     }
